A single y() call keeps moving buffers for as long as the source hands them over and the queue or decoder takes them. With a source that is far ahead, one renderer can hold its thread for a long stretch while everything else on it waits. Let the owner of a renderer bound how many buffers one call may read, leaving the rest for later calls without losing any. The owner should also be able to tell that the last call hit that bound. Negative bounds are refused. Renderers that set no bound behave as today.

Both loops in y() are written to run dry. With a queue, each pass does an output step and an input step, and the comment there says the loop repeats while either made progress, with a skipped buffer counting as progress too. Without a queue, a failed read is what ends the reading branch, and a skipped buffer goes round again for the next one. Neither path has any notion of having done enough for one call.

That is fine when the source is the slow side. When the source already holds a lot of data and the other side keeps accepting it, the length of a call depends only on how much is waiting. Leading buffers that get skipped are the clearest case: they produce nothing, yet each one buys another pass. If several renderers share a thread, which is probably how this class is driven, the others wait until this one has run out.

I want the bound to be a count of buffers read. A time budget is the obvious alternative, since y() receives two long values, but I would be guessing at what they mean, and a clock would make the stopping point vary from run to run. A count is deterministic, easy to explain and easy to test. It has to include skipped buffers and flag-4 buffers, because reading them is work as well and skipped ones are exactly what can keep a call going without result.

The natural place to count is readSample. Both loops go through it, and the branch that begins with e.flip() is reached only when the read result is -4, so an increment there counts real buffers and never an attempt that came back empty. Counting in the two loops separately would need the same bookkeeping twice, and the skip branches would make it easy to miss one. The counter goes back to 0 as the first thing y() does, before the started check.

The check has to come before a read, never after it. Once a buffer has been read it is out of the source, so giving up at that point would drop it. In the queue path I put the check ahead of sampleQueue2.f(e), so that a call at its limit does not even ask the queue to get a buffer ready. In the direct path it sits ahead of readSample(e2), inside the branch for when nothing is pending. There z is still false, so continue leads out of the loop just as a failed read does today.

A pending buffer deserves a thought. It was read in an earlier call and was counted there, and the check lives only in the branch that is entered when bufferPending is false. A new call can therefore offer the pending buffer again whatever the limit is, and still read its own share afterwards. Even a limit of 1 cannot leave a pending buffer stuck.

In the queue path I stop only the input step and leave the output step running. Ending the whole loop at the limit would be simpler to state, but the last buffer handed to the queue would then wait for the next call before anything came of it. Since no more input arrives in that call, the output step can only work through what is already there, and the loop ends once it reports no progress. ExoAssetLoaderAudioRenderer extends this class and supplies processOutput itself, so it needs no change for this.

Take the queue path with five ordinary buffers waiting, none of them skipped, and a queue that accepts each one. Under the present condition, one call reads all five and stops at the sixth attempt. With a limit of 2, the first call reads two, the count reaches 2, and the next pass sets processInput to false without touching the source. The second call starts again from 0 and reads two more, and the third reads the last one and then finds nothing.

The direct path shows the skip case. Suppose shouldSkipBuffer returns true for three buffers in a row and the limit is 2. Today all three are read and passed over in one call, and the loop goes on to whatever follows. With the limit, two are read and passed over, the count is 2, and the third stays in the source for the next call, which reads it as its first buffer.

The owner needs a way to read this state, because a call that returns after hitting its limit otherwise looks the same as one that found the source empty. The check the loops use answers that too, so I make it public and leave the count standing between calls. It says that the limit was reached, not that more data is certainly waiting: two buffers read under a limit of 2 give true even if there were only two. I say so in its comment, since an owner may want to call again at once on that answer.

For the setting, 0 means no limit and is the default of an int field, so a renderer that never sets it always gets false from the check and both conditions reduce to what they are now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it. A setter suits this better than another constructor parameter, because existing subclasses keep calling super as they do. Comparing with >= also covers a limit that is lowered in the middle of a call. The two new method names should still be checked against br and the subclasses for clashes.

Tests should pin down the five-buffer example on the queue path, call by call, and the three skipped buffers on the direct path, both with a limit of 2. Another should leave a buffer pending under a limit of 1 and check that the next call offers it again and still reads one more. I would also check that no limit drains everything in one call, that a flag-4 buffer counts, that the reached state clears when a later call reads fewer buffers than the limit, and that -1 is refused while the earlier value stays.

@@ -4,7 +4,9 @@
  * directly into the decoder made by decoderFactory. Subclasses supply onFormatRead and
  * processOutput and may adjust formats through the hooks. streamOffset from u() shifts buffer
  * times, s() and t() toggle started, and outputEnded, reported by i(), stops further work once a
- * flag-4 buffer is accepted.
+ * flag-4 buffer is accepted. By default one y() call goes on for as long as buffers can be moved;
+ * setMaxBuffersPerCall bounds how many buffers a call may read, so that a source far ahead cannot
+ * hold the calling thread.
  */
 package unnamed;
 
@@ -33,12 +35,46 @@
     public long streamOffset;
     public boolean started;
     public boolean outputEnded;
+    /**
+     * The most buffers one y() call may read, or 0 for no limit. Skipped and flag-4 buffers count
+     * as well, since reading them is work too.
+     */
+    private int maxBuffersPerCall;
+    /**
+     * Buffers read so far in the current y() call. The value stays after y() returns, for
+     * isReadLimitReached, and goes back to 0 when the next call starts.
+     */
+    private int buffersReadInCall;
 
     public DecoderMediaRenderer(int i, OffsetWrapper offsetWrapper, DecoderFactory decoderFactory2) {
         super(i);
         this.sinkListener = offsetWrapper;
         this.decoderFactory = decoderFactory2;
         this.inputBuffer2 = new SampleBuffer(0);
+    }
+
+    /**
+     * Bounds the work of one y() call by the number of buffers it may read. The default of 0 lets a
+     * call go on for as long as buffers can be moved. Whatever is left over stays in the source for
+     * the next call. For example, with a limit of 2 and five buffers waiting, three calls read 2, 2
+     * and 1 of them. A new value applies from the next read on.
+     *
+     * @throws IllegalArgumentException if maxBuffers is negative
+     */
+    public final void setMaxBuffersPerCall(int maxBuffers) {
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        }
+        this.maxBuffersPerCall = maxBuffers;
+    }
+
+    /**
+     * True once the current y() call, or between calls the last one, has read as many buffers as
+     * setMaxBuffersPerCall allows. More input may then be waiting, but that is not certain: the
+     * source may have run out at the same buffer. Always false without a limit.
+     */
+    public final boolean isReadLimitReached() {
+        return this.maxBuffersPerCall > 0 && this.buffersReadInCall >= this.maxBuffersPerCall;
     }
 
     /**
@@ -113,6 +149,8 @@
         } else if (readSource != -4) {
             return false;
         } else {
+            // Counted here, before any skipping, so that both loops in y() share one count.
+            this.buffersReadInCall++;
             e.flip();
             if (!e.isFlagSet(4)) {
                 byte b = this.W;
@@ -241,17 +279,21 @@
 
     @Override
     public final void y(long j, long j2) {
+        this.buffersReadInCall = 0;
         try {
             if (this.started && !this.outputEnded && readFormatIfNeeded()) {
                 if (this.sampleQueue2 != null) {
                     boolean processOutput;
                     boolean processInput;
                     // Both steps run on every pass, and the loop repeats while either made
-                    // progress. A skipped buffer still counts as progress.
+                    // progress. A skipped buffer still counts as progress. Once the read limit is
+                    // reached only the output step goes on, so that buffers already queued are
+                    // not held back until the next call.
                     do {
                         processOutput = prepareDecoder() ? processOutput() : false;
                         SampleBuffer e = this.inputBuffer2;
-                        if (!this.sampleQueue2.f(e) || !readSample(e)) {
+                        // The limit is checked first, so nothing is taken from the source beyond it.
+                        if (isReadLimitReached() || !this.sampleQueue2.f(e) || !readSample(e)) {
                             processInput = false;
                         } else {
                             if (!shouldSkipBuffer(e)) {
@@ -269,10 +311,11 @@
                         z = false;
                         if (e2 != null) {
                             if (!this.bufferPending) {
-                                // In a do-while, continue jumps to the loop test. A failed read
-                                // therefore exits with z false, while a skipped buffer loops again
-                                // for the next one.
-                                if (!readSample(e2)) {
+                                // In a do-while, continue jumps to the loop test. A failed read or
+                                // a reached read limit therefore exits with z false, while a
+                                // skipped buffer loops again for the next one. A pending buffer
+                                // was counted when it was read and is not held up by the limit.
+                                if (isReadLimitReached() || !readSample(e2)) {
                                     continue;
                                 }
                                 if (shouldSkipBuffer(e2)) {
